The entry set view's remove reports true whenever the entry is present, even when the backing map then refuses the key with a ClassCastException or NullPointerException and nothing is removed. removeAll's one-by-one fallback inherits this, so it can report a change that never happened. Both should return true only when an entry actually left the map, as the Set contract expects.

Today remove first checks contains(o), which reads the MileageData entry set. It then takes the entry's key and calls remove on the GroupedMap's map inside a try block. If that call throws ClassCastException or NullPointerException, the catch swallows it and removed stays null, so no collection is cleared. The method still ends with an unconditional return true. The comment above that return says so outright: true once the entry is present, even if the map then refuses the key. Set.remove is meant to report whether the set changed, and in the refused case it has not.

The wrong answer spreads to bulk removal. The removeAll fallback ORs together the results of remove for each element of c. One refused key is enough for removeAll to say the view changed when it did not. The comment there already says the result is true if any single removal succeeded, so the fix makes that comment accurate and it needs no change.

I could return removed != null, since the values are collections and a successful removal should hand one back. But that ties the answer to the map never holding a null value, which I would rather not assume. It is more direct to record whether map.remove returned normally. A flag set right after the call inside the try answers exactly the question the catch raises: did the map accept the key and remove it? The clearing of the removed collection stays as it is and still only runs when a collection came back.

Two examples show the difference. Take the entry ("a", a), present in the view, where the map accepts "a". Today remove returns true, and afterwards it still returns true, because map.remove returns normally and a is cleared. This case is the one the existing test exercises, along with the absent ("a", List.of()) entry, which still returns false through the contains check. Now take an entry the entry set accepts but whose key the map rejects with a ClassCastException. Today remove returns true and nothing changes. Afterwards it returns false, and a removeAll fallback over only such entries returns false instead of true.

The comment above the return has to be rewritten, because the behaviour it describes is exactly what goes away. The Polish note in the catch stays, since the catch still means the key was not handled. A test should pin down the refused-key case for both remove and removeAll. That needs a map whose remove throws for a key its entry set still reports as present. It should also confirm that the ordinary present-entry path still returns true and clears the removed collection.

@@ -54,7 +54,8 @@
 
     @Override
     public final boolean remove(Object o) {
-        // Returns true once the entry is present, even if the map then refuses the key below.
+        // Returns true only when the entry is present and the map actually accepts and removes
+        // its key; a key the map refuses leaves the view unchanged and yields false.
         if (!contains(o)) {
             return false;
         }
@@ -64,8 +65,10 @@
         MileageData map = ((GroupedMap) this.backingMap.p).map;
         Objects.requireNonNull(map);
         Object removed = null;
+        boolean removedKey = false;
         try {
             removed = map.remove(key);
+            removedKey = true;
         } catch (ClassCastException | NullPointerException e) {
             // klucz nieobsługiwany przez mapę
         }
@@ -74,7 +77,7 @@
             // The removed value collection is emptied, so any other holder of it sees no values.
             collection.clear();
         }
-        return true;
+        return removedKey;
     }
 
     @Override
